The token list reloads itself every 30 seconds, but a doctor watching the screen cannot tell when a new patient has joined the queue. The rows simply change, and a newcomer looks exactly like a case that was already there. I'd like cases that appear on a reload, and were not in the previous load, to stand out in the list until the user opens them. A brief on-screen notice should also say how many arrived. The first load of the screen should not mark anything as new, and nothing about the request sent to the server should change.

Today the screen keeps exactly one piece of state about its data, the shared `cases` list. Every reload that starts with `pageNumber` at 0 runs `cases.clear()` in `onSuccess`, rebuilds the list from the response, and calls `adapter.notifyDataSetChanged()`. Nothing records what was in the list before the clear. So once the timer's silent refresh has run, no part of the activity can say which rows are new. The rows themselves are drawn identically, whatever their history. For a doctor or receptionist who keeps the list open while patients register, the whole value of the auto-refresh is noticing arrivals, and right now they have to compare the list by eye.

The fix needs two pieces of memory. The first is the set of case ids from the previous replacing load. The second is the set of ids currently flagged as new. I keep them apart on purpose. If I only kept the previous ids, a case that arrived during one tick would lose its highlight 30 seconds later, when the next tick reloads it as a known case. A user who glanced away for half a minute would miss it. With a separate `newCaseIds` set, a flagged case stays flagged until the user taps it or the server stops returning it.

The previous-ids set starts as null rather than empty. Null means that no load has finished yet, so the first load after the activity is created flags nothing. An empty set means a load finished and returned zero cases. In that situation, the first case to appear afterwards really is new and should be highlighted. If I started with an empty set instead, every case on the first screenful would look new, which is exactly the noise I want to avoid.

The comparison lives in one helper that `onSuccess` calls after the parse loop. It walks `cases`, collects the current ids, and adds to `newCaseIds` every id that the previous set lacks. It then trims `newCaseIds` down to the current ids with `retainAll`, so flags for cases the server no longer returns go away. Finally it stores the current ids as the new baseline. It returns how many ids were freshly flagged on this load. Counting through the boolean result of `add` means a duplicate id inside one response is counted once. `CaseRecord.getId()` probably returns the String that `setId` received from `optString`, so a `HashSet<String>` fits.

The helper runs only when the load replaced the list. The clear already depends on `pageNumber == 0`, so I capture that condition in a local before the clear and before `pageNumber++` changes it. The same local then guards the comparison after the loop. Every caller in the file resets `pageNumber` to 0 first: `onResume`, the timer tick and the refresh button. An appending load, if one ever happens, would see only part of the data and must not move the baseline.

The alternative the code seems to suggest is to key the notice off `silentRefresh`. I reject that for two reasons. First, `onSuccess` sets `silentRefresh` back to false right after dismissing the loading dialog, before the list is rebuilt. Second, a new case is just as new when it arrives through the manual refresh button or through the reload in `onResume`. The comparison depends only on whether the list was replaced, which is what actually decides whether the previous contents are gone.

For the notice I use a short `Toast`, whose text is the existing `R.string.Tokenlist` title followed by "+" and the count. The file already takes all its text from resources. I would rather not put an English sentence in Java or depend on a string resource that may not exist. A toast also fits the silent refresh, which deliberately avoids dialogs. It vanishes on its own and does not block the list.

The highlight is drawn in `getView`. Rows are recycled through `ViewHolder`, so every bind has to set the background both ways: highlighted for flagged cases and back to normal for the rest. Otherwise a recycled row would carry the highlight over to an unrelated case.

For "back to normal" I store the row's own background drawable in the holder at inflation time and restore it. I avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform mutates that same drawable in place. The reference I saved would then turn amber too, and the highlight could never be removed. To prevent that, each holder gets its own `ColorDrawable` with a translucent amber color held in a field constant. Switching is done with `setBackgroundDrawable`. That method is deprecated, but it works on every API level this code could run on, unlike `setBackground`.

Tapping a row counts as seeing it. The item click listener removes that case's id from `newCaseIds` and notifies the adapter before the detail screen opens. This matters because `onResume` for non-patient users only restarts the timer when the list is non-empty, so without the notify the list would not rebind on return until that timer's first reload succeeds. The adapter cannot be null inside that listener, since the listener is only attached in the same branch that creates the adapter. The removal happens once, before the user-type branches, so it applies to the Medical, Laboratory and X-ray screens and to `TokenDetailActivity` alike.

Here is a worked example. The first load returns cases with ids "11" and "12". Today the two rows appear, and after the change they also appear unhighlighted, with no toast, and "11" and "12" become the baseline. The next timer tick returns "12" and "13". Today the rows change silently from 11/12 to 12/13. After the change, row "13" turns amber and a toast shows the title with "+1". Another tick returning "12", "13" and "14" shows the title with "+1" again, and both "13" and "14" are highlighted. If the user then taps "13", only "14" stays highlighted. If the server later stops returning "14", its flag disappears too.

There are a few edge cases. A case without an "id" key reads as the empty string, so all such cases share one id and are flagged or cleared together. That is acceptable for data that has no identity anyway. The patient flow is also covered: patient sessions reload on every `onResume`, and a patient's own new case is highlighted the same way. The request parameters, the response parsing, the error path, the timer and the click routing all stay as they are. The only behaviour a user notices is the background colour and the toast.

Beyond the logic itself, the file needs imports for `ColorDrawable`, `Drawable`, `Toast` and `HashSet`. The class header comment gets one sentence describing the highlight, and the `ViewHolder` gains two fields. No public name changes. `DoctorHomeActivity` and `PatientHomeActivity` still start the activity with a plain intent and get the same screen.

A test should pin down the helper's set arithmetic. The first load returns 0 and flags nothing. An empty first load followed by one case returns 1. A repeated id within a response counts once. A vanished id is dropped from the flags. A tap clears only the tapped case. On the view side, a recycled row bound first to a flagged case and then to an unflagged one must end up with its original background drawable.

@@ -5,12 +5,16 @@
  * has to refill that list and notify. Resetting pageNumber to 0 before calling loadTokens makes
  * the next success replace the list instead of appending to it. After the first success a timer
  * repeats this load every 30 seconds without a loading dialog; the timer stops in onPause. Tapping
- * a row opens a detail screen chosen by the session's user type.
+ * a row opens a detail screen chosen by the session's user type. Cases that show up on a reload
+ * but were absent from the load before it are highlighted until they are opened, and a short
+ * toast gives their number.
  */
 package com.dr102.ui.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +88,20 @@
 	 * and onSuccess and onError set it back to false.
 	 */
 	boolean silentRefresh = false;
+	/**
+	 * Case ids returned by the last load that replaced the list. Null until the first such load
+	 * finishes, so that load marks nothing as new.
+	 */
+	HashSet<String> knownCaseIds = null;
+	/**
+	 * Case ids that appeared on a reload and have not been opened since. Their rows are
+	 * highlighted.
+	 */
+	HashSet<String> newCaseIds = new HashSet<String>();
+	/**
+	 * Translucent amber drawn behind rows of new cases.
+	 */
+	final int newTokenHighlightColor = 0x40FFC107;
 
 	@Override
 	public boolean shouldUseCustomHeader() {
@@ -204,6 +224,31 @@
 	}
 
 	/**
+	 * Compares the freshly loaded cases with the ids of the previous replacing load. Ids the
+	 * previous load lacked are added to newCaseIds, flags of cases no longer returned are
+	 * dropped, and the current ids become the baseline for the next load.
+	 *
+	 * @return how many cases were flagged as new by this load.
+	 */
+	private int markNewCases() {
+
+		HashSet<String> currentIds = new HashSet<String>();
+		int newCount = 0;
+		for (CaseRecord caseRecord : cases) {
+			String caseId = caseRecord.getId();
+			currentIds.add(caseId);
+			if (knownCaseIds != null && !knownCaseIds.contains(caseId)) {
+				if (newCaseIds.add(caseId)) {
+					newCount++;
+				}
+			}
+		}
+		newCaseIds.retainAll(currentIds);
+		knownCaseIds = currentIds;
+		return newCount;
+	}
+
+	/**
 	 * To refresh the list of tokens from server.
 	 */
 	public void loadTokens() {
@@ -238,7 +283,9 @@
 				silentRefresh = false;
 				// Only a first-page load clears the list. With pageNumber at 0, the list is
 				// replaced and pageNumber becomes 1, while a later load would append to the list.
-				if (pageNumber == 0) {
+				// The flag is kept so new cases are detected only when the list was replaced.
+				final boolean replacingList = pageNumber == 0;
+				if (replacingList) {
 					cases.clear();
 				}
 
@@ -412,6 +459,17 @@
 					cases.add(caseRecord);
 				}
 
+				// A reload that replaced the list is compared with the load before it, so cases the
+				// server added in between are highlighted and counted.
+				if (replacingList) {
+					int newCount = markNewCases();
+					if (newCount > 0) {
+						Toast.makeText(TokenListActivity.this,
+								getString(R.string.Tokenlist) + " +" + newCount,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
 				// Now assign/re-assign adapter to views.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -470,6 +528,11 @@
 			// The row position indexes cases directly. The chosen CaseRecord is passed under the
 			// key "case" to the Medical, Laboratory or X-ray detail screen, and to
 			// TokenDetailActivity for any other user type.
+
+			// Opening a case counts as seeing it, so its row is no longer highlighted.
+			newCaseIds.remove(cases.get(position).getId());
+			adapter.notifyDataSetChanged();
+
 			if (session.getString("usertype").equalsIgnoreCase("Medical")) {
 
 				Bundle bundle = new Bundle();
@@ -521,6 +584,14 @@
 		TextView emergencyView;
 		TextView oldTokenView;
 		TextView freeView;
+		/**
+		 * The row's own background, restored when the row shows a case that is not new.
+		 */
+		Drawable rowBackground;
+		/**
+		 * Background used while the row shows a new case; one per row so it is never shared.
+		 */
+		Drawable highlightBackground;
 	}
 
 	/**
@@ -573,12 +644,23 @@
 						.findViewById(R.id.tokenlist_tvOldToken);
 				viewHolder.freeView = (TextView) convertView
 						.findViewById(R.id.tokenlist_tvFree);
+				viewHolder.rowBackground = convertView.getBackground();
+				viewHolder.highlightBackground = new ColorDrawable(
+						newTokenHighlightColor);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			CaseRecord caseRecord = getCase(position);
+
+			// Both branches set the background so a recycled row never keeps another case's
+			// highlight.
+			if (newCaseIds.contains(caseRecord.getId())) {
+				convertView.setBackgroundDrawable(viewHolder.highlightBackground);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.rowBackground);
+			}
 
 			viewHolder.tokenView.setText(getString(R.string.patient_value,
 					caseRecord.getTokenInfo().getToken()));
